When a statement against PrpDAccPeriod fails, the caller gets only the bare driver exception. It does not say which operation failed, which AccPeriod was involved or what SQL ran.

Bad arguments fail late or not at all. Null or blank conditions only show up as a database syntax error. A zero page size with paging on quietly returns an empty page. A negative page size fails with an unrelated capacity error after the query has already run. A failure while reading rows leaves the result set open.

Failures should name the operation, key and SQL, and bad arguments should be rejected up front with a clear message.

Every public method in this class that runs SQL itself follows the same pattern. It builds SQL in a StringBuffer, hands it to dbManager, and lets whatever dbManager or the ResultSet throws travel straight up. Nothing records which operation was running. So a constraint failure on delete, a type problem on insert, or a bad fragment in the conditions text all reach the caller as the driver's own message. That message carries nothing about PrpDAccPeriod, the AccPeriod key, or the statement text. The SQL is only known inside this class, so this class is the right place to attach it.

The condition-based methods have their own weak spots. findByConditions, deleteByConditions and getCount all splice conditions directly after "WHERE ". A null argument produces "WHERE null", and an empty or blank one produces a dangling "WHERE ". Either way the statement goes to the database and comes back as a syntax error. The caller then has to work out that the real cause was the argument it passed. The one-argument findByConditions passes the text through unchanged, so it behaves the same.

Paging arguments are not checked either. Take findByConditions("AccYear = '2023'", 2, 0) on a non-Oracle connection today. It runs the query, calls dbManager.locate with offset 0, reads the first row, and ++recordCount > 0 breaks the loop at once, so the result is an empty list. On Oracle the wrapper asks for rownum <= 0, which is also empty. No error appears, yet the call can never return anything.

A negative rowsPerPage is worse. With pageNo 0 and rowsPerPage -1, the query runs first. Then new ArrayList(rowsPerPage) throws IllegalArgumentException with a capacity message that says nothing about paging. The ResultSet that executeQuery returned is never closed, because that close sits after the loop.

The same leak affects the other readers. In findByPrimaryKey, findByConditions and getCount, resultSet.close() is only reached on the success path. If next(), locate, generateDto or getInt throws, the cursor stays open until the caller closes the whole DBManager.

For the driver failures I add one private helper, describeFailure. It takes an action label, the SQL text and the caught exception. When the exception is an SQLException, it builds a new SQLException whose message reads "<action> on PrpDAccPeriod failed: <driver message> [SQL: <sql>]". The new exception keeps the original SQLState and vendor error code, and the original is attached with initCause so the stack trace and any chained next exception are still reachable. Any other exception is returned unchanged, so runtime exceptions and whatever non-SQL exceptions dbManager raises keep their type and message. Each public method wraps its dbManager work in a try and ends with throw describeFailure(...).

I considered wrapping everything in a plain Exception with a cause. Every method declares throws Exception, so it would compile. But it would turn SQLException into Exception for anyone who catches SQLException today, possibly including the subclass DBPrpDAccPeriod or code above it. Keeping SQLException as the type and carrying over the state and code keeps such handlers working. One difference does remain for callers: a driver-specific SQLException subclass comes back as a plain SQLException, with the original still reachable as its cause. I accept that, because the alternative is to drop the context.

The action labels carry the key wherever there is one: "INSERT of AccPeriod " plus the DTO's key, and likewise for UPDATE, DELETE and SELECT. For the prepared statements the SQL shows only placeholders, so the key in the label is what identifies the row. For the condition methods the label is "SELECT by conditions", "DELETE by conditions" or "COUNT by conditions". The SQL text then includes the caller's conditions and, on Oracle, the rownum wrapper, which is exactly what one needs to see when a condition fragment is malformed.

For argument problems I use IllegalArgumentException, thrown before any SQL runs. A private checkConditions rejects null or blank text after trim, and its message names the operation and says a non-empty conditions text must follow WHERE. findByConditions also rejects rowsPerPage below 0, and rowsPerPage of 0 when pageNo is above 0. The one-argument overload passes 0 and 0, and pageNo 0 means paging is off, so it is still accepted. For example, findByConditions("AccYear = '2023'", 2, 0) now throws with a message that gives pageNo 2 instead of returning an empty list. findByConditions("AccYear = '2023'", 0, -1) now throws before the query instead of after it.

To close cursors on failure, a small closeAfterFailure closes the ResultSet if it was obtained. It ignores any SQLException from that close, so the original failure is the one reported. Each reading method declares its ResultSet as null before the try, assigns it inside, and still calls resultSet.close() on the normal path before the catch. So a close failure on success is still reported, now with context, rather than swallowed. If that close throws, closeAfterFailure closes the set a second time and ignores the outcome.

To keep the Oracle check inside the guarded block, findByConditions needs some reordering, because getMetaData can throw too. The ArrayList is now created before the try, after rowsPerPage has been validated. recordCount also moves up next to isOracle, so both are in scope. The existing comments on the Oracle wrapper, the locate offset, the initial capacity and the break condition all still describe the code, so they move along with their lines. getCount keeps its single next() and its reliance on count(*) returning one row. Only the failure path and the conditions check are new there.

Nothing changes for successful calls. The SQL text, bind order, paging arithmetic and returned values are all the same. The class header says closing is left to the caller, which is no longer quite true, so I am updating it. The header should say that result sets opened here are closed when a call fails, and that failures carry the operation and SQL.

A test should cover several cases. A forced SQLException on delete should come back as an SQLException whose message contains the key and "DELETE FROM PrpDAccPeriod", with the same SQLState and error code and the original as its cause. findByConditions, deleteByConditions and getCount should each reject null and "   " before touching dbManager. findByConditions(c, 1, 0) and findByConditions(c, 0, -1) should throw IllegalArgumentException, while findByConditions(c) should still return all rows. A DateTime failure inside generateDto should leave the ResultSet closed and keep its original exception type.

@@ -5,7 +5,10 @@
  * after WHERE. Both selects list the five columns in one fixed order and pass rows to generateDto,
  * which reads them by position, so the column lists and generateDto have to change together.
  * Paging is done in SQL on Oracle and by skipping rows in Java elsewhere. Transactions and closing
- * are left to the caller.
+ * the DBManager are left to the caller; a result set opened here is closed here even when the call
+ * fails. A failing SQLException is rethrown as an SQLException naming the operation, the key where
+ * there is one, and the SQL text, keeping SQLState, error code and the original as cause. Null or
+ * blank conditions and invalid page sizes are rejected before any SQL runs.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -15,6 +18,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -50,13 +54,17 @@
     sqlBuffer.append("StateFlag ");
     sqlBuffer.append(") ");
     sqlBuffer.append("VALUES(?,?,?,?,?)");
-    dbManager.prepareStatement(sqlBuffer.toString());
-    dbManager.setString(1, prpDAccPeriodDto.getAccPeriod());
-    dbManager.setString(2, prpDAccPeriodDto.getAccYear());
-    dbManager.setDateTime(3, prpDAccPeriodDto.getStartDate());
-    dbManager.setDateTime(4, prpDAccPeriodDto.getEndDate());
-    dbManager.setString(5, prpDAccPeriodDto.getStateFlag());
-    dbManager.executePreparedUpdate();
+    try{
+      dbManager.prepareStatement(sqlBuffer.toString());
+      dbManager.setString(1, prpDAccPeriodDto.getAccPeriod());
+      dbManager.setString(2, prpDAccPeriodDto.getAccYear());
+      dbManager.setDateTime(3, prpDAccPeriodDto.getStartDate());
+      dbManager.setDateTime(4, prpDAccPeriodDto.getEndDate());
+      dbManager.setString(5, prpDAccPeriodDto.getStateFlag());
+      dbManager.executePreparedUpdate();
+    }catch(Exception e){
+      throw describeFailure("INSERT of AccPeriod " + prpDAccPeriodDto.getAccPeriod(), sqlBuffer.toString(), e);
+    }
   }
 
   /**
@@ -71,9 +79,13 @@
     sqlBuffer.append("DELETE FROM PrpDAccPeriod ");
     sqlBuffer.append("WHERE ");
     sqlBuffer.append("AccPeriod = ?");
-    dbManager.prepareStatement(sqlBuffer.toString());
-    dbManager.setString(1, accPeriod);
-    dbManager.executePreparedUpdate();
+    try{
+      dbManager.prepareStatement(sqlBuffer.toString());
+      dbManager.setString(1, accPeriod);
+      dbManager.executePreparedUpdate();
+    }catch(Exception e){
+      throw describeFailure("DELETE of AccPeriod " + accPeriod, sqlBuffer.toString(), e);
+    }
   }
 
   /**
@@ -92,13 +104,17 @@
     sqlBuffer.append("StateFlag = ? ");
     sqlBuffer.append("WHERE ");
     sqlBuffer.append("AccPeriod = ?");
-    dbManager.prepareStatement(sqlBuffer.toString());
-    dbManager.setString(1, prpDAccPeriodDto.getAccYear());
-    dbManager.setDateTime(2, prpDAccPeriodDto.getStartDate());
-    dbManager.setDateTime(3, prpDAccPeriodDto.getEndDate());
-    dbManager.setString(4, prpDAccPeriodDto.getStateFlag());
-    dbManager.setString(5, prpDAccPeriodDto.getAccPeriod());
-    dbManager.executePreparedUpdate();
+    try{
+      dbManager.prepareStatement(sqlBuffer.toString());
+      dbManager.setString(1, prpDAccPeriodDto.getAccYear());
+      dbManager.setDateTime(2, prpDAccPeriodDto.getStartDate());
+      dbManager.setDateTime(3, prpDAccPeriodDto.getEndDate());
+      dbManager.setString(4, prpDAccPeriodDto.getStateFlag());
+      dbManager.setString(5, prpDAccPeriodDto.getAccPeriod());
+      dbManager.executePreparedUpdate();
+    }catch(Exception e){
+      throw describeFailure("UPDATE of AccPeriod " + prpDAccPeriodDto.getAccPeriod(), sqlBuffer.toString(), e);
+    }
   }
 
   /**
@@ -118,15 +134,21 @@
     sqlBuffer.append("FROM PrpDAccPeriod ");
     sqlBuffer.append("WHERE ");
     sqlBuffer.append("AccPeriod = ?");
-    dbManager.prepareStatement(sqlBuffer.toString());
-    dbManager.setString(1, accPeriod);
-    // The result stays null when no period matches; only the first row is mapped.
-    ResultSet resultSet = dbManager.executePreparedQuery();
+    ResultSet resultSet = null;
     PrpDAccPeriodDto prpDAccPeriodDto = null;
-    if(resultSet.next()){
-      prpDAccPeriodDto = generateDto(resultSet);
-    }
-    resultSet.close();
+    try{
+      dbManager.prepareStatement(sqlBuffer.toString());
+      dbManager.setString(1, accPeriod);
+      // The result stays null when no period matches; only the first row is mapped.
+      resultSet = dbManager.executePreparedQuery();
+      if(resultSet.next()){
+        prpDAccPeriodDto = generateDto(resultSet);
+      }
+      resultSet.close();
+    }catch(Exception e){
+      closeAfterFailure(resultSet);
+      throw describeFailure("SELECT of AccPeriod " + accPeriod, sqlBuffer.toString(), e);
+    }
     return prpDAccPeriodDto;
   }
 
@@ -139,6 +161,15 @@
    * @throws Exception
    */
   public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
+    checkConditions(conditions, "SELECT by conditions");
+    // A negative page size is never valid, and a zero page size with paging on could only ever
+    // yield an empty page, so both are rejected before any SQL runs.
+    if(rowsPerPage < 0){
+      throw new IllegalArgumentException("SELECT by conditions on PrpDAccPeriod: rowsPerPage must not be negative, got " + rowsPerPage);
+    }
+    if(pageNo > 0 && rowsPerPage == 0){
+      throw new IllegalArgumentException("SELECT by conditions on PrpDAccPeriod: rowsPerPage must be above 0 when pageNo is " + pageNo);
+    }
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("SELECT ");
     sqlBuffer.append("AccPeriod,");
@@ -152,34 +183,40 @@
     // rownum_ > 20, giving rows 21 to 30. The wrapper's extra rownum_ column comes after the five
     // selected ones, so generateDto's positions 1 to 5 still hold.
     boolean isOracle = false;
-    if(pageNo > 0 && dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle")){
-        sqlBuffer.insert(0, "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
-        sqlBuffer.append(") row_ WHERE rownum <= " + pageNo * rowsPerPage);
-        sqlBuffer.append(") WHERE rownum_ > " + rowsPerPage * (pageNo - 1));
-        isOracle = true;
-    }
-    ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
-
     int recordCount = 0;
-    // Elsewhere, pages after the first hand their offset to dbManager.locate, e.g. 20 for page 3
-    // of 10 rows; page 1 starts at the top.
-    if(!isOracle && pageNo > 1){
-        dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
-    }
-
     // rowsPerPage only sets the starting capacity; with 0 from the one-argument overload the list
     // still grows as rows are added.
     Collection collection = new ArrayList(rowsPerPage);
-    while(resultSet.next()){
-        // Outside Oracle with paging on, the row after the rowsPerPage-th triggers break, so at
-        // most rowsPerPage DTOs are kept. With 10 per page the 11th next() ends the loop. With
-        // pageNo <= 0 the loop reads every row.
-        if(!isOracle && pageNo > 0 && ++recordCount > rowsPerPage){
-            break;
-        }
-        collection.add(generateDto(resultSet));
-    }
-    resultSet.close();
+    ResultSet resultSet = null;
+    try{
+      if(pageNo > 0 && dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle")){
+          sqlBuffer.insert(0, "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
+          sqlBuffer.append(") row_ WHERE rownum <= " + pageNo * rowsPerPage);
+          sqlBuffer.append(") WHERE rownum_ > " + rowsPerPage * (pageNo - 1));
+          isOracle = true;
+      }
+      resultSet = dbManager.executeQuery(sqlBuffer.toString());
+
+      // Elsewhere, pages after the first hand their offset to dbManager.locate, e.g. 20 for page 3
+      // of 10 rows; page 1 starts at the top.
+      if(!isOracle && pageNo > 1){
+          dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
+      }
+
+      while(resultSet.next()){
+          // Outside Oracle with paging on, the row after the rowsPerPage-th triggers break, so at
+          // most rowsPerPage DTOs are kept. With 10 per page the 11th next() ends the loop. With
+          // pageNo <= 0 the loop reads every row.
+          if(!isOracle && pageNo > 0 && ++recordCount > rowsPerPage){
+              break;
+          }
+          collection.add(generateDto(resultSet));
+      }
+      resultSet.close();
+    }catch(Exception e){
+      closeAfterFailure(resultSet);
+      throw describeFailure("SELECT by conditions", sqlBuffer.toString(), e);
+    }
     return collection;
   }
 
@@ -201,10 +238,15 @@
    * @throws Exception
    */
   public int deleteByConditions(String conditions) throws Exception{
+    checkConditions(conditions, "DELETE by conditions");
     StringBuffer sqlBuffer = new StringBuffer(100);
     sqlBuffer.append("DELETE FROM PrpDAccPeriod WHERE ").append(conditions);
-    // Returns the number of rows dbManager.executeUpdate reports as deleted.
-    return dbManager.executeUpdate(sqlBuffer.toString());
+    try{
+      // Returns the number of rows dbManager.executeUpdate reports as deleted.
+      return dbManager.executeUpdate(sqlBuffer.toString());
+    }catch(Exception e){
+      throw describeFailure("DELETE by conditions", sqlBuffer.toString(), e);
+    }
   }
 
   /**
@@ -214,15 +256,23 @@
    * @throws Exception
    */
   public int getCount(String conditions) throws Exception{
+    checkConditions(conditions, "COUNT by conditions");
     StringBuffer sqlBuffer = new StringBuffer(100);
     // The filtered select is counted as a subquery, so the result is the number of rows that query
     // returns.
     sqlBuffer.append("SELECT count(*) FROM (SELECT * FROM PrpDAccPeriod WHERE ").append(conditions).append(")");
-    ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
-    // count(*) always produces one row, so a single next() is enough before reading column 1.
-    resultSet.next();
-    int recordCount = dbManager.getInt(resultSet, 1);
-    resultSet.close();
+    ResultSet resultSet = null;
+    int recordCount = 0;
+    try{
+      resultSet = dbManager.executeQuery(sqlBuffer.toString());
+      // count(*) always produces one row, so a single next() is enough before reading column 1.
+      resultSet.next();
+      recordCount = dbManager.getInt(resultSet, 1);
+      resultSet.close();
+    }catch(Exception e){
+      closeAfterFailure(resultSet);
+      throw describeFailure("COUNT by conditions", sqlBuffer.toString(), e);
+    }
     return recordCount;
   }
 
@@ -240,4 +290,44 @@
     prpDAccPeriodDto.setStateFlag(dbManager.getString(resultSet, 5));
     return prpDAccPeriodDto;
   }
+
+  /**
+   * Rejects conditions that would leave nothing, or the word null, after WHERE.
+   */
+  private void checkConditions(String conditions, String action){
+    if(conditions == null || conditions.trim().length() == 0){
+      throw new IllegalArgumentException(action + " on PrpDAccPeriod needs a non-empty conditions text to follow WHERE");
+    }
+  }
+
+  /**
+   * Returns an SQLException that names the action and the SQL text, keeping the SQLState, vendor
+   * error code and the original as cause. Any other exception is returned unchanged.
+   */
+  private Exception describeFailure(String action, String sql, Exception cause){
+    if(!(cause instanceof SQLException)){
+      return cause;
+    }
+    SQLException sqlException = (SQLException)cause;
+    SQLException described = new SQLException(
+        action + " on PrpDAccPeriod failed: " + sqlException.getMessage() + " [SQL: " + sql + "]",
+        sqlException.getSQLState(), sqlException.getErrorCode());
+    described.initCause(sqlException);
+    return described;
+  }
+
+  /**
+   * Closes a result set left open by a failure; a failing close is ignored so the original
+   * failure is the one reported.
+   */
+  private void closeAfterFailure(ResultSet resultSet){
+    if(resultSet == null){
+      return;
+    }
+    try{
+      resultSet.close();
+    }catch(SQLException ignored){
+      // The failure that brought us here is the one worth reporting.
+    }
+  }
 }
